When this fare screen is recreated, for example on rotation, it forgets the rider's choices. The filter falls back to all rides, with every row shown and the all button marked. The distance falls back to the 15 km default unless the seek bar happens to push its own value through again. The counter and price labels can also disagree with what was shown a moment before. The screen should come back with the same distance, filter, counter text and prices it had. Choosing a filter by tapping its button should look and behave exactly as it does now.

Today the activity's state lives in plain fields and in the views. progress_value starts at 15 and changes only through the seek bar listener. The filter is not stored anywhere: allClick, miniClick and sedanClick each set the visibility of seven rows and recolour the three buttons, and that is the only record of which filter is active. Nothing overrides onSaveInstanceState, so on recreation onCreate runs from scratch. It calls seekbar1, marks the all button, loads the ad and runs cal1 for progress_value, which is 15 again in the new instance.

The layout rows are LinearLayouts whose visibility the framework does not save, and the buttons' colours are set in code. So a rider who picked the sedan filter gets every row back after a rotation, with the all button highlighted. The distance is shakier still. The seek bar probably restores its own progress, and that restore probably fires onProgressChanged, which would set progress_value and rerun cal1. But that only happens if the restored value differs from the layout's starting value. If the rider never moved the bar, the counter showed the bar's own start value while the prices were for 15 km. Which of those survives depends on view internals rather than on anything this class decides.

The price labels have a second trap. cal1 writes nothing at 3 km or less, so the labels keep whatever text they had. After recreation that is the text onCreate's cal1 wrote for 15 km, not the last estimate. TextView does not keep its text across recreation unless told to.

A concrete case: the rider picks mini and drags the bar to 25 km. cal1 then gives time = 50 + (25-20)*2 = 60, micro 35+150+60 = 245, and the prime and x rows are hidden. After a rotation the new instance runs cal1 with 15 km first, so micro shows 165 and prime and x are visible again under an all button. Whether micro returns to 245 rests on the bar's restore firing the listener. With the change in place, the screen comes back at 25 km showing 245, with prime and x hidden and the mini button marked.

I want the activity to own this state explicitly. That means a field for the current filter next to progress_value, an onSaveInstanceState that writes the distance, the filter and the text of the counter and six price labels, and an onRestoreInstanceState that puts them back.

The restore belongs in onRestoreInstanceState rather than in onCreate, because of ordering. onCreate runs before the view hierarchy restores itself, so anything I set there can be overwritten when the bar restores its progress and fires the listener. onRestoreInstanceState calls super first, which is where that view restore happens, and only then applies the saved values. So the saved distance wins. The bar's thumb may sit elsewhere, but that is exactly the mismatch the screen already tolerates on first launch, and the goal is to reproduce what was on screen, not to change that rule.

Saving the label text rather than only the distance covers both odd cases at once. The counter keeps whatever it last showed, whether that was the bar's start value or a dragged distance. Prices at 3 km or less keep the text they had, instead of reverting to the 15 km prices. After restoring the labels I still run cal1. For distances above 3 it recomputes exactly the text just restored, since the fare is a pure function of progress_value, and for 3 or less it writes nothing. So it is harmless either way, and it keeps the prices tied to progress_value if a label key were ever missing. A missing key gives null from getCharSequence, and I skip that label rather than blank it.

To restore the filter I need one piece of code that applies a filter by value. Right now the behaviour is spread across three click handlers with near-identical twenty-line bodies. The natural move is to pull that into a single method that takes a filter constant. It stores it in the new field, derives two visibilities from it and sets the seven rows. For small cars that is micro, mini, go, hatch and tfs, gone only under sedan. For sedans it is prime and x, gone only under mini. Under all, both are visible.

Checking this against the handlers: mini today shows micro, mini, go, hatch and tfs and hides prime and x, and sedan does the reverse, which is what the two derived visibilities give. The click handlers keep their public names, since the layout probably binds them by name through onClick, and each becomes a one-line call.

The button colouring moves into its own small method that marks one button with #808284 on #ffffff text and the other two with #ffffff on #808080 text. I keep it separate from the row logic for a reason. onCreate today only recolours the buttons and leaves the rows as the layout defines them, and I do not want first launch to start forcing visibilities it never set before. So onCreate calls just the colouring for the all button, and the comment there that says each click handler repeats the pattern becomes false and has to go. Within the colouring method, background and text colour are set per button rather than all backgrounds first. The end state is identical.

An unexpected filter value in a bundle should not leave the screen half-applied. The apply method therefore treats anything other than mini or sedan as all, both for the rows and for the marked button, and stores the normalised value. The bundle keys are private constants, and the label keys sit in an array parallel to the label ids so the save and restore loops cannot drift apart. None of this is stored beyond the instance bundle, so no saved format elsewhere depends on it.

Callers outside the class are unaffected. Another screen starts this activity with a plain Intent, and a test refers only to the class literal. No public method changes its signature, and the three click methods still produce the same rows and colours for a tap. The comment at the top of the class, the onCreate comment about the first prices, and the old allClick note about views being looked up on each click all need adjusting. The last point stays true: the apply method still calls findViewById on every use.

A test should pin the round trip. Set the bar to 25 and choose mini, recreate the activity, and expect the micro label to read ₹245, prime and x to be gone, and the mini button to carry the selected background. A second case should drag to 2 km after some larger distance and check that the stale prices and the "2Km" counter come back unchanged, since cal1 writes nothing there. A third should confirm that tapping each filter button still yields the same visibility pattern and colours as before.

@@ -3,7 +3,8 @@
  * ad below. onCreate sets up the bar, marks the all filter as selected, loads the ad and runs cal1
  * once. After that, each bar move stores the distance in progress_value and calls cal1 again,
  * which rewrites six price labels. The three click handlers only change which rows are visible and
- * which filter button looks selected; they never touch prices.
+ * which filter button looks selected; they never touch prices. The distance, the chosen filter and
+ * the text of the counter and price labels are saved, and put back when the activity is recreated.
  */
 package io.belrero.project255242;
 
@@ -48,6 +49,26 @@
      */
     private int progress_value = 15;
 
+    /**
+     * Ride filters behind the three buttons. filter holds the one last applied so that it can be
+     * saved and put back when the activity is recreated.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINI = 1;
+    private static final int FILTER_SEDAN = 2;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen. LABEL_KEYS and LABEL_IDS run in the
+     * same order: the counter first, then the six price labels that cal1 writes.
+     */
+    private static final String KEY_PROGRESS = "progress_value";
+    private static final String KEY_FILTER = "filter";
+    private static final String[] LABEL_KEYS = {"counter", "micro_price", "mini_price",
+            "prime_price", "go_price", "x_price", "hatch_price"};
+    private static final int[] LABEL_IDS = {R.id.counter, R.id.micro_ola, R.id.mini_ola,
+            R.id.prime_ola, R.id.go_uber, R.id.x_uber, R.id.hatch_tfs};
+
     private Button all_b;
     private Button mini_b;
     private Button sedan_b;
@@ -71,20 +92,16 @@
         mini_b=(Button)findViewById(R.id.mini_button);
         sedan_b=(Button)findViewById(R.id.sedan_button);
 
-        // The selected button gets background #808284 with text #ffffff, and the other two get
-        // #ffffff with text #808080. Each click handler repeats this pattern for its own button.
-        all_b.setBackgroundColor(Color.parseColor("#808284"));
-        mini_b.setBackgroundColor(Color.parseColor("#ffffff"));
-        sedan_b.setBackgroundColor(Color.parseColor("#ffffff"));
-        all_b.setTextColor(Color.parseColor("#ffffff"));
-        mini_b.setTextColor(Color.parseColor("#808080"));
-        sedan_b.setTextColor(Color.parseColor("#808080"));
+        // Starts on the all filter. Only the buttons are marked here; the rows keep the
+        // visibility the layout gives them. A saved filter is put back in onRestoreInstanceState.
+        markSelected(all_b);
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Draws the first prices, for the default 15 km.
+        // Draws the first prices, for the default 15 km. After a recreation,
+        // onRestoreInstanceState replaces them with the saved distance and labels.
         cal1();
         }
 
@@ -121,87 +138,109 @@
     }
 
     /**
-     * Shows all seven ride rows. Views are looked up again on every click rather than kept from
-     * onCreate.
+     * Keeps the distance, the chosen filter and the text of the counter and each price label, so
+     * that a recreated activity shows the same estimate as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress_value);
+        outState.putInt(KEY_FILTER, filter);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = (TextView) findViewById(LABEL_IDS[i]);
+            outState.putCharSequence(LABEL_KEYS[i], label.getText());
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views, the bar included, have restored their own state.
+     * Restoring the bar can fire its listener and overwrite progress_value and the counter, so the
+     * saved values are put back here, after super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progress_value = savedInstanceState.getInt(KEY_PROGRESS, progress_value);
+        // cal1 writes nothing at 3 km or less, so the saved text is what those labels showed.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            CharSequence saved = savedInstanceState.getCharSequence(LABEL_KEYS[i]);
+            if (saved != null) {
+                TextView label = (TextView) findViewById(LABEL_IDS[i]);
+                label.setText(saved);
+            }
+        }
+        cal1();
+        applyFilter(savedInstanceState.getInt(KEY_FILTER, FILTER_ALL));
+    }
+
+    /**
+     * Shows all seven ride rows and marks the all button selected.
      */
     public void allClick(View v) {
+        applyFilter(FILTER_ALL);
+    }
+    /**
+     * Hides the prime and x rows, shows the other five, and marks the mini button selected.
+     */
+    public void miniClick(View v) {
+        applyFilter(FILTER_MINI);
+    }
+    /**
+     * The reverse of miniClick: only the prime and x rows stay visible.
+     */
+    public void sedanClick(View v) {
+        applyFilter(FILTER_SEDAN);
+    }
+
+    /**
+     * Shows the rows of the given filter, hides the rest and marks its button selected. Under
+     * mini every row but prime and x is shown; under sedan only prime and x are. Any other value
+     * is treated as all. The filter is remembered so that onSaveInstanceState can keep it. Views
+     * are looked up again on every call rather than kept from onCreate.
+     */
+    private void applyFilter(int which) {
+        if (which != FILTER_MINI && which != FILTER_SEDAN) {
+            which = FILTER_ALL;
+        }
+        filter = which;
+        int small = which == FILTER_SEDAN ? View.GONE : View.VISIBLE;
+        int sedan = which == FILTER_MINI ? View.GONE : View.VISIBLE;
 
         micro = (LinearLayout) findViewById(R.id.micro);
-        micro.setVisibility(View.VISIBLE);
-
+        micro.setVisibility(small);
         mini = (LinearLayout) findViewById(R.id.mini);
-        mini.setVisibility(View.VISIBLE);
+        mini.setVisibility(small);
         prime = (LinearLayout) findViewById(R.id.prime);
-        prime.setVisibility(View.VISIBLE);
+        prime.setVisibility(sedan);
         go = (LinearLayout) findViewById(R.id.go);
-        go.setVisibility(View.VISIBLE);
+        go.setVisibility(small);
         x = (LinearLayout) findViewById(R.id.x);
-        x.setVisibility(View.VISIBLE);
+        x.setVisibility(sedan);
         hatch = (LinearLayout) findViewById(R.id.hatch);
-        hatch.setVisibility(View.VISIBLE);
+        hatch.setVisibility(small);
         tfs = (LinearLayout) findViewById(R.id.tfs);
-        tfs.setVisibility(View.VISIBLE);
-
-        all_b.setBackgroundColor(Color.parseColor("#808284"));
-        mini_b.setBackgroundColor(Color.parseColor("#ffffff"));
-        sedan_b.setBackgroundColor(Color.parseColor("#ffffff"));
-        all_b.setTextColor(Color.parseColor("#ffffff"));
-        mini_b.setTextColor(Color.parseColor("#808080"));
-        sedan_b.setTextColor(Color.parseColor("#808080"));
-    }
-    /**
-     * Hides the prime and x rows, shows the other five, and marks the mini button selected.
-     */
-    public void miniClick(View v) {
-        micro = (LinearLayout) findViewById(R.id.micro);
-        micro.setVisibility(View.VISIBLE);
-        mini = (LinearLayout) findViewById(R.id.mini);
-        mini.setVisibility(View.VISIBLE);
-        prime = (LinearLayout) findViewById(R.id.prime);
-        prime.setVisibility(View.GONE);
-        go = (LinearLayout) findViewById(R.id.go);
-        go.setVisibility(View.VISIBLE);
-        x = (LinearLayout) findViewById(R.id.x);
-        x.setVisibility(View.GONE);
-        hatch = (LinearLayout) findViewById(R.id.hatch);
-        hatch.setVisibility(View.VISIBLE);
-        tfs = (LinearLayout) findViewById(R.id.tfs);
-        tfs.setVisibility(View.VISIBLE);
-
-        all_b.setBackgroundColor(Color.parseColor("#ffffff"));
-        mini_b.setBackgroundColor(Color.parseColor("#808284"));
-        sedan_b.setBackgroundColor(Color.parseColor("#ffffff"));
-        all_b.setTextColor(Color.parseColor("#808080"));
-        mini_b.setTextColor(Color.parseColor("#ffffff"));
-        sedan_b.setTextColor(Color.parseColor("#808080"));
-
-    }
-    /**
-     * The reverse of miniClick: only the prime and x rows stay visible.
-     */
-    public void sedanClick(View v) {
-        micro = (LinearLayout) findViewById(R.id.micro);
-        micro.setVisibility(View.GONE);
-        mini = (LinearLayout) findViewById(R.id.mini);
-        mini.setVisibility(View.GONE);
-        prime = (LinearLayout) findViewById(R.id.prime);
-        prime.setVisibility(View.VISIBLE);
-        go = (LinearLayout) findViewById(R.id.go);
-        go.setVisibility(View.GONE);
-        x = (LinearLayout) findViewById(R.id.x);
-        x.setVisibility(View.VISIBLE);
-        hatch = (LinearLayout) findViewById(R.id.hatch);
-        hatch.setVisibility(View.GONE);
-        tfs = (LinearLayout) findViewById(R.id.tfs);
-        tfs.setVisibility(View.GONE);
-
-        all_b.setBackgroundColor(Color.parseColor("#ffffff"));
-        mini_b.setBackgroundColor(Color.parseColor("#ffffff"));
-        sedan_b.setBackgroundColor(Color.parseColor("#808284"));
-        all_b.setTextColor(Color.parseColor("#808080"));
-        mini_b.setTextColor(Color.parseColor("#808080"));
-        sedan_b.setTextColor(Color.parseColor("#ffffff"));
-
+        tfs.setVisibility(small);
+
+        if (which == FILTER_MINI) {
+            markSelected(mini_b);
+        } else if (which == FILTER_SEDAN) {
+            markSelected(sedan_b);
+        } else {
+            markSelected(all_b);
+        }
+    }
+
+    /**
+     * The selected button gets background #808284 with text #ffffff, and the other two get
+     * #ffffff with text #808080.
+     */
+    private void markSelected(Button selected) {
+        Button[] buttons = {all_b, mini_b, sedan_b};
+        for (Button b : buttons) {
+            boolean on = b == selected;
+            b.setBackgroundColor(Color.parseColor(on ? "#808284" : "#ffffff"));
+            b.setTextColor(Color.parseColor(on ? "#ffffff" : "#808080"));
+        }
     }
 
     public void seekbar1() {
